When a Dokusi message cannot be built from a document, the mapping code fails badly. A document without a Spanish description or without a document type stops with a bare NullPointerException. A null document in a list does the same. None of these says which document or which field was the problem. A series, origin or ACL that is missing from configuration is worse: it goes into the attribute list silently. Building a message from incomplete data should fail at once, with a message that names the operation, the document's oid, and the missing field or property key.

Every method in this utility maps an Aa83bDocumentoDokusi onto one of the T65B message types. Each one assumes the document is fully populated. That assumption fails in two different ways.

The first way is dereferencing without a check. getT65BAttibuteListTypeAsObject calls docDokusi.getDescripcionEs().equals(...) directly, and its own comment admits that a null Spanish description throws there. The object_name attribute, getT65BDocumentAttrInfoListTypeAsObject and getT65BStringListTypeAsObject all call doc.getTipoDocumento().getTipoDocumental() with no check, so a document without a type ends in a NullPointerException. getT65BDocumentIDAsObject, getT65BContentTypeAsObject and the loop in getT65BDocumentIDListTypeAsObject call getOid() or getRutaPif() on the document straight away. A null document in a list therefore blows up with no context at all.

The second way is quieter. The ACL, the series and the origin are read from configuration through Aa83bUtilProperties.getProperty. For the series the key is "dokusi.seriedocumental." plus the type's series, and for the origin it is "dokusi.origen." plus the document's origin. The comment on the series says an unknown series gets "whatever the properties lookup returns for a missing key". That is probably null. A null value then goes into ejgv_serie or ejgv_origen and is sent to the repository. Nothing in this class reports the problem, so the fault shows up later and far from its cause: a bad series code on one document type, or a new origin with no configuration entry.

Both cases come down to the same gap. The mapping layer knows exactly which field it needs and which document it is processing, but it does not put either fact into the failure. I want each of these paths to fail fast, naming the operation, the document's oid where there is a document, and the missing field or property key.

I will use IllegalArgumentException for faults in the input document: a null document, a missing type, a missing Spanish description. For a missing configuration property I will use IllegalStateException, because the document is fine and the deployment is not. Both are unchecked, so the signatures stay the same. The service methods that call the string variants declare JAXBException, and they still compile unchanged. Today a bad document already reaches them as a NullPointerException, so a runtime exception is nothing new for them. Only the type and the message change.

I considered putting the checks inline in each method. The type lookup alone appears in three places, and the property lookup in three more. Copying a null check and a message each time invites wording that drifts apart. So I will add a few private static helpers at the end of the class, next to the other static code. One checks that a document is not null. One returns the document's tipoDocumental or fails if the type is missing. One reads a configuration property or fails with the key. A small formatter builds the "con oid '...'" fragment, so every message names the document the same way.

Each helper takes the name of the calling operation as a string literal. This matches how every method here already announces itself with logger.trace("... INI"). A message such as "getT65BStringListTypeAsObject: el documento con oid '0901' no tiene tipo de documento" is then enough to find the source. I will not add logger.error calls in the helpers. The exception carries the text, and the callers probably log what they catch, so logging here would only duplicate the entry.

I also looked at whether to wrap per-element failures in the list methods with the element's position. The oid already identifies a document that exists. The only case with no oid is a null element, and for that the operation name is enough to find the faulty list. Tracking indices would add a counter to five loops for little gain, so I am leaving it out.

Several things deliberately stay the same. getT65BFormatTypeAsObject keeps building an empty format for a null document, because its comment says that tolerance is intended. The size truncation in getT65BContentTypeAsObject is a data question, not an error-reporting one, so I leave it alone. The indexing type stays the literal "none". The six attributes keep their order and keys, because the repository reads them by name. The title rule also stays: one description when Spanish and Basque are equal, "es/eu" otherwise. If the Basque description is null, the title still becomes "Informe/null". Tightening that would change which documents are accepted, and nothing here asks for it.

Two examples show the difference. Take a document with oid "0901", descripcionEs null, and a valid type. Today getT65BAttibuteListTypeAsString throws a NullPointerException from the equals call, with no message. Afterwards it throws IllegalArgumentException with "getT65BAttibuteListTypeAsObject: el documento con oid '0901' no tiene descripción en castellano (descripcionEs)".

Now take a document whose type has series "S12" when no property "dokusi.seriedocumental.S12" exists. Today the attribute list is built with ejgv_serie set to whatever getProperty returns, probably null, and the message is marshalled and sent. Afterwards it fails with IllegalStateException: "getT65BAttibuteListTypeAsObject: no existe la propiedad de configuración 'dokusi.seriedocumental.S12' requerida para el documento con oid '0901'".

The order of checks in the attribute method matters. I check the document for null first, then resolve the ACL, then the title, then object_name through the type helper. Only after that do I read getTipoDocumento().getSerie() for the series key. By then the helper has already confirmed that the type is present, so the series lookup cannot hit a null type. The ACL and origin lookups go through the property helper as well. A missing "dokusi.acl" is exactly the deployment fault that should stop the process, and today it sends a null acl_name.

Three comments become false and need rewording. The title comment says a null Spanish description throws here. The series comment describes the missing-key behaviour. The comment in getT65BDocumentAttrInfoListTypeAsObject says a document without a type throws, and it still throws, but now with a message. I will reword each to describe the new failure instead of the accidental one.

Tests should cover each failure and its message. They need a null element in the lists passed to getT65BDocumentIDListTypeAsObject and getT65BContentListTypeAsObject, and a document without tipoDocumento for the string list, the attribute-info list and the attribute list. They also need a null descripcionEs, and series and origin codes with no property, with a check that the key text appears in the message. A fully populated document must still produce the same six attributes, in the same order and with the same values, and a null or empty list must still give null or an empty container exactly as before.

@@ -61,6 +61,7 @@
 	 */
 	public static T65BDocumentIDType getT65BDocumentIDAsObject(Aa83bDocumentoDokusi docDokusi) {
 		logger.trace("getT65BDocumentIDAsObject INI");
+		comprobarDocumento(docDokusi, "getT65BDocumentIDAsObject");
 		// The result holds only the oid; no other field of the document is used.
 		T65BDocumentIDType objT65B = objectFactory.createT65BDocumentIDType();
 		objT65B.setId(docDokusi.getOid());
@@ -132,6 +133,7 @@
 	 */
 	public static T65BContentType getT65BContentTypeAsObject(Aa83bDocumentoDokusi docDokusi) {
 		logger.trace("getT65BContentTypeAsObject INI");
+		comprobarDocumento(docDokusi, "getT65BContentTypeAsObject");
 		T65BContentType objContentType = objectFactory.createT65BContentType();
 		
 		// The PIF id is set only when the path is non-empty; otherwise the element is left out.
@@ -210,12 +212,13 @@
 		// indexing type. Each attribute is a new object, because reusing one would overwrite the
 		// earlier entries.
 		logger.trace("getT65BAttibuteListTypeAsObject INI");
+		comprobarDocumento(docDokusi, "getT65BAttibuteListTypeAsObject");
 		T65BAttributeListType objAttributeListType = objectFactory.createT65BAttributeListType();
 		T65BAttributeType objAttributeType = objectFactory.createT65BAttributeType();
 		
 		objAttributeType.setKey(Aa83bDokusiUtil.ATRIBUTO_ACL_NAME);
-		// The ACL comes from configuration, not from the document.
-		objAttributeType.setValue(Aa83bUtilProperties.getProperty("dokusi.acl"));
+		// The ACL comes from configuration, not from the document; a missing property fails.
+		objAttributeType.setValue(getPropiedadObligatoria("dokusi.acl", docDokusi, "getT65BAttibuteListTypeAsObject"));
 		objAttributeListType.getAttribute().add(objAttributeType);
 		
 		objAttributeType = objectFactory.createT65BAttributeType();
@@ -224,7 +227,11 @@
 		
 		// The title holds one description when Spanish and Basque are equal, otherwise "es/eu".
 		// For example "Informe" and "Txostena" give "Informe/Txostena". A null Spanish description
-		// throws here.
+		// is rejected with a message naming the document.
+		if (docDokusi.getDescripcionEs() == null) {
+			throw new IllegalArgumentException("getT65BAttibuteListTypeAsObject: el documento "
+					+ describirDocumento(docDokusi) + " no tiene descripción en castellano (descripcionEs)");
+		}
 		if (docDokusi.getDescripcionEs().equals(docDokusi.getDescripcionEu())) {
 			
 			sbTitle.append(docDokusi.getDescripcionEs());
@@ -237,28 +244,28 @@
 		
 		objAttributeType = objectFactory.createT65BAttributeType();
 		objAttributeType.setKey(Aa83bDokusiUtil.ATRIBUTO_OBJECT_NAME);
-		objAttributeType.setValue(docDokusi.getTipoDocumento().getTipoDocumental());
+		// A document without a type is rejected here, so the series lookup below can rely on it.
+		objAttributeType.setValue(getTipoDocumental(docDokusi, "getT65BAttibuteListTypeAsObject"));
 		objAttributeListType.getAttribute().add(objAttributeType);
 		
 		objAttributeType = objectFactory.createT65BAttributeType();
 		objAttributeType.setKey(Aa83bDokusiUtil.ATRIBUTO_EJGV_SERIE);
 		StringBuilder sbSerie = new StringBuilder(4096);
 		// The series is looked up by property key "dokusi.seriedocumental." plus the document
-		// type's series. An unknown series gives whatever the properties lookup returns for a
-		// missing key.
+		// type's series. An unknown series fails with the key that was looked up.
 		sbSerie.append("dokusi.seriedocumental.");
 		sbSerie.append(docDokusi.getTipoDocumento().getSerie());
-		objAttributeType.setValue(Aa83bUtilProperties.getProperty(sbSerie.toString()));
+		objAttributeType.setValue(getPropiedadObligatoria(sbSerie.toString(), docDokusi, "getT65BAttibuteListTypeAsObject"));
 		objAttributeListType.getAttribute().add(objAttributeType);
 		
 		objAttributeType = objectFactory.createT65BAttributeType();
 		objAttributeType.setKey(Aa83bDokusiUtil.ATRIBUTO_EJGV_ORIGEN);
 		StringBuilder sbOrigen = new StringBuilder(4096);
 		// The origin is resolved the same way, with key "dokusi.origen." plus the document's
-		// origin.
+		// origin, and fails the same way when the property is missing.
 		sbOrigen.append("dokusi.origen.");
 		sbOrigen.append(docDokusi.getOrigen());
-		objAttributeType.setValue(Aa83bUtilProperties.getProperty(sbOrigen.toString()));
+		objAttributeType.setValue(getPropiedadObligatoria(sbOrigen.toString(), docDokusi, "getT65BAttibuteListTypeAsObject"));
 		objAttributeListType.getAttribute().add(objAttributeType);
 		
 		objAttributeType = objectFactory.createT65BAttributeType();
@@ -346,10 +353,10 @@
 			
 			for (Aa83bDocumentoDokusi doc : listaDocs) {
 				objDocumentAttrInfo	 = objectFactory.createT65BDocumentAttrInfoType();
-				// Each entry pairs the oid with the document type; a document without a type
-				// throws.
+				// Each entry pairs the oid with the document type; a null document or a document
+				// without a type is rejected with a message naming it.
 				objDocumentAttrInfo.setDocumentId(getT65BDocumentIDAsObject(doc));
-				objDocumentAttrInfo.setDocumentalType(doc.getTipoDocumento().getTipoDocumental());
+				objDocumentAttrInfo.setDocumentalType(getTipoDocumental(doc, "getT65BDocumentAttrInfoListTypeAsObject"));
 				objDocumentAttrInfoList.getDocumentInfo().add(objDocumentAttrInfo);
 			}
 		}
@@ -391,6 +398,7 @@
 			
 			for (Aa83bDocumentoDokusi doc : listaDocs) {
 				objDocumentID = objectFactory.createT65BDocumentIDType();
+				comprobarDocumento(doc, "getT65BDocumentIDListTypeAsObject");
 				objDocumentID.setId(doc.getOid());
 				objDocumentIDList.getDocumentID().add(objDocumentID);
 			}
@@ -431,7 +439,7 @@
 		if (listaDocs != null && !listaDocs.isEmpty()) {
 			
 			for (Aa83bDocumentoDokusi doc : listaDocs) {
-				objStringList.getElement().add(doc.getTipoDocumento().getTipoDocumental());
+				objStringList.getElement().add(getTipoDocumental(doc, "getT65BStringListTypeAsObject"));
 			}
 		}
 		
@@ -453,5 +461,63 @@
 		resultado = unparser.parse(objectFactory.createStringList(Aa83bDokusiUtil.getT65BStringListTypeAsObject(listaDocs)));
 		return resultado;
 	}
+	
+	/**
+	 * Devuelve una descripción del documento para los mensajes de error.
+	 * 
+	 * @param docDokusi documento, no nulo
+	 * @return descripción del documento
+	 */
+	private static String describirDocumento(Aa83bDocumentoDokusi docDokusi) {
+		return "con oid '" + docDokusi.getOid() + "'";
+	}
+	
+	/**
+	 * Comprueba que el documento recibido no es nulo.
+	 * 
+	 * @param docDokusi documento a comprobar
+	 * @param operacion nombre de la operación, para el mensaje de error
+	 * @throws IllegalArgumentException si el documento es nulo
+	 */
+	private static void comprobarDocumento(Aa83bDocumentoDokusi docDokusi, String operacion) {
+		if (docDokusi == null) {
+			throw new IllegalArgumentException(operacion + ": el documento Dokusi es nulo");
+		}
+	}
+	
+	/**
+	 * Devuelve el tipo documental del documento, comprobando que el documento y su tipo existen.
+	 * 
+	 * @param docDokusi documento de entrada
+	 * @param operacion nombre de la operación, para el mensaje de error
+	 * @return tipo documental del documento
+	 * @throws IllegalArgumentException si el documento es nulo o no tiene tipo de documento
+	 */
+	private static String getTipoDocumental(Aa83bDocumentoDokusi docDokusi, String operacion) {
+		comprobarDocumento(docDokusi, operacion);
+		if (docDokusi.getTipoDocumento() == null) {
+			throw new IllegalArgumentException(operacion + ": el documento " + describirDocumento(docDokusi)
+					+ " no tiene tipo de documento");
+		}
+		return docDokusi.getTipoDocumento().getTipoDocumental();
+	}
+	
+	/**
+	 * Devuelve el valor de una propiedad de configuración obligatoria.
+	 * 
+	 * @param clave clave de la propiedad
+	 * @param docDokusi documento para el que se necesita la propiedad
+	 * @param operacion nombre de la operación, para el mensaje de error
+	 * @return valor de la propiedad
+	 * @throws IllegalStateException si la propiedad no está configurada
+	 */
+	private static String getPropiedadObligatoria(String clave, Aa83bDocumentoDokusi docDokusi, String operacion) {
+		String valor = Aa83bUtilProperties.getProperty(clave);
+		if (valor == null) {
+			throw new IllegalStateException(operacion + ": no existe la propiedad de configuración '" + clave
+					+ "' requerida para el documento " + describirDocumento(docDokusi));
+		}
+		return valor;
+	}
 
 }
